The page printing code for chromatograms computes the same things in more than one place. The number of rows per page is derived separately in the page printer and in the page count estimate. The header is painted into its own scratch image only to be copied onto the page. The row loop mixes its stop condition with the "page does not exist" decision through a nested if/else and a post-increment hidden in a draw call. I want this tidied so the logic is easier to follow, with identical printed output and page counts.

Today print declares a PRINTPAGE_HEIGHT local only to turn the imageable height into rowsperpage. getPrintablePages repeats the same arithmetic inline as ((int)pf.getImageableHeight() - HEADER_HEIGHT) / PRINT_HEIGHT. The two must agree, because the page count handed to the book has to match the pages print will actually produce. Keeping the formula in two places invites them to drift. I move it into one private helper, rowsPerPage(pf), and call it from both. For an imageable height of 700 the helper gives (700 - 25) / 91 = 7, just as both inline versions do now.

The page loop is the most awkward part. It is a while loop over i < rowsperpage. Inside it, an if on pagebasepadding <= tracelength guards the real work, and an else returns NO_SUCH_PAGE when i is 0 and otherwise breaks. Meanwhile i is advanced by a post-increment buried inside the buffG.drawImage call. The NO_SUCH_PAGE case can only happen on the first pass, and at that point nothing depends on the loop. graph.start has not been touched yet, and nothing has reached g. So I compute pagebasepadding right after rowsperpage and return NO_SUCH_PAGE straight away when it is greater than tracelength. The loop then becomes a plain for loop with the condition i < rowsperpage && pagebasepadding <= tracelength and an ordinary i++.

Here is an example. Take a trace length of 10000, scale 2 and a 540-wide area, so charswide is 270, with 7 rows per page. Page 6 starts at 270 * 7 * 6 = 11340. That is past 10000, so both the old and new code answer NO_SUCH_PAGE. The new code answers before allocating the page image or painting the header. Page 5 starts at 9450. Rows start at 9450, 9720 and 9990, all of which are <= 10000. The next start would be 10260, so three rows are drawn in both versions, at y = 25, 116 and 207. The old early return also left graph.start alone, so moving the return earlier cannot skip a needed restore. The restore after the loop still runs on every PAGE_EXISTS path.

There is an edge case where rowsperpage is 0. pagebasepadding is then 0, which is never greater than a non-negative trace length, so no early return happens. The loop body never runs and the page is reported as existing with only its header, exactly as now. The same absence of an early return holds when charswide is 0 because the scale exceeds the width.

The header is drawn into a separate BufferedImage, head, which is first filled white and then blitted onto buffG at (0, 0) with the same size. buffG is already white over that strip. So I draw the header through buffG.create(0, 0, PRINT_WIDTH, HEADER_HEIGHT). That sub-graphics is clipped to the strip just as the scratch image was, so a long chromat name still cannot spill outside the header. A descender below the strip is cut off either way, and the first row is drawn opaquely on top of that area regardless. The text calls and font derivation stay identical. I dispose the sub-graphics once the two strings are drawn, because create hands out a new context.

An alternative would be to drop the clip entirely and draw on buffG directly. When the imageable width passed to print exceeds the PRINT_WIDTH captured in the constructor, though, text could then reach past PRINT_WIDTH where it used to be cut. The clipped sub-context keeps that behaviour without the extra image.

In paintFakeTable, width / graph.HORIZONTAL_SCALE is computed three times: twice in the shift-back test and once more as base_count a few lines later. I compute base_count first and express the shift-back as Math.min(start, traceLen - base_count). The old condition start + base_count > traceLen is the same as start > traceLen - base_count, and in that case it chose traceLen - base_count. Otherwise it chose start, which is exactly the minimum, including when the two sides are equal. With traceLen 10000 and base_count 270, a start of 9990 gives 9730 under both forms, and a start of 3780 gives 3780.

I leave getPrintablePages' own page formula alone. It divides the scaled trace length by PRINT_WIDTH in floating point rather than using the integer charswide. Rewriting it in terms of charswide would change the count whenever the width is not a multiple of the scale, and that is not what this tidy-up is for. The callers take its result as the page count for the book, and that value stays the same. Only its row count now comes from the shared helper.

The comments move with the code. The NO_SUCH_PAGE explanation now sits on the early return. The note about the post-increment becomes a plain statement of where row i is placed. The "page 2 starts at 3780" example stays next to the pagebasepadding computation it describes.

For testing, the existing check should keep passing: page 0 reports PAGE_EXISTS and page 1 reports NO_SUCH_PAGE for a trace that fits on one page. It is also worth checking that graph.start is unchanged after printing both a real page and a nonexistent one, and that getPrintablePages still returns the same count for the same format.

@@ -53,19 +53,22 @@
     public int print(Graphics g, PageFormat pf, int page) {
 
         int start, 
-            tracelength, charswide, rowsperpage,
-            PRINTPAGE_HEIGHT, i;
+            tracelength, charswide, rowsperpage, i;
 
         start      = graph.start;
         tracelength = graph.getTrace().getTraceLength();
         // Trace positions per row; for example, a 540-wide area at scale 2 gives 270.
         charswide  = PRINT_WIDTH / graph.HORIZONTAL_SCALE;
+        rowsperpage = rowsPerPage(pf);
 
-        PRINTPAGE_HEIGHT =
-            (int)pf.getImageableHeight() - HEADER_HEIGHT;
-        // Rows that fit below the header; for example, an imageable height of 700 gives (700 - 25)
-        // / 91 = 7.
-        rowsperpage = PRINTPAGE_HEIGHT / PRINT_HEIGHT;
+        // First trace position of this page, since every earlier row consumed charswide positions;
+        // with 270 per row and 7 rows, page 2 starts at 3780.
+        int pagebasepadding = (charswide * rowsperpage) * page;
+
+        // A page whose first row already starts past the trace end reports NO_SUCH_PAGE, which
+        // stops printing. Nothing has been drawn and graph.start is untouched at this point.
+        if (pagebasepadding > tracelength)
+            return NO_SUCH_PAGE;
 
         BufferedImage buffgraph = 
             new BufferedImage((int)pf.getImageableWidth(), 
@@ -76,14 +79,8 @@
         buffG.setColor(Color.white);
         buffG.fillRect(0, 0, PRINT_WIDTH, (int)pf.getImageableHeight());
 
-        BufferedImage head = 
-            new BufferedImage(PRINT_WIDTH, HEADER_HEIGHT, 
-                              BufferedImage.TYPE_INT_RGB);
-
-        Graphics headG = head.createGraphics();
-
-        headG.setColor(Color.white);
-        headG.fillRect(0, 0, PRINT_WIDTH, HEADER_HEIGHT);
+        // The header is drawn straight onto the white page, clipped to its own strip.
+        Graphics headG = buffG.create(0, 0, PRINT_WIDTH, HEADER_HEIGHT);
 
         headG.setColor(Color.black);
         headG.setFont(g.getFont().deriveFont(Font.PLAIN, 12));
@@ -92,48 +89,33 @@
         headG.drawString("Total bases: " + 
             chromat.getSequence().getSequence().length, 0, HEADER_HEIGHT - 1);
 
-        buffG.drawImage(head, 0, 0, PRINT_WIDTH, HEADER_HEIGHT, this);
+        headG.dispose();
 
-        // First trace position of this page, since every earlier row consumed charswide positions;
-        // with 270 per row and 7 rows, page 2 starts at 3780.
-        int pagebasepadding = (charswide * rowsperpage) * page;
-
-        i = 0;
         BufferedImage pagebuff = 
             new BufferedImage(PRINT_WIDTH, PRINT_HEIGHT, 
                               BufferedImage.TYPE_INT_RGB);
         Graphics2D pbG = pagebuff.createGraphics();
 
-        while (i < rowsperpage) {
+        // Rows stop at the page's row count or once a row would start past the trace end.
+        for (i = 0; i < rowsperpage && pagebasepadding <= tracelength; i++) {
 
-            // A page whose first row already starts past the trace end reports NO_SUCH_PAGE, which
-            // stops printing.
-            if (pagebasepadding <= tracelength) {
+            pbG.setColor(Color.white);
+            pbG.fillRect(0, 0, pagebuff.getWidth(), pagebuff.getHeight());
 
-                pbG.setColor(Color.white);
-                pbG.fillRect(0, 0, pagebuff.getWidth(), pagebuff.getHeight());
+            paintFakeTable(pbG, pagebasepadding, PRINT_WIDTH, TABLE_HEIGHT);
 
-                paintFakeTable(pbG, pagebasepadding, PRINT_WIDTH, TABLE_HEIGHT);
+            // SeqGraph paints from its start field, so start is moved here for each row and
+            // restored after the loop.
+            graph.start = pagebasepadding;
 
-                // SeqGraph paints from its start field, so start is moved here for each row and
-                // restored after the loop.
-                graph.start = pagebasepadding;
+            graph.paintComponent(pbG, 0, TABLE_HEIGHT, 
+                                      PRINT_WIDTH, 
+                                      PRINT_HEIGHT - TABLE_HEIGHT - PADDING);
 
-                graph.paintComponent(pbG, 0, TABLE_HEIGHT, 
-                                          PRINT_WIDTH, 
-                                          PRINT_HEIGHT - TABLE_HEIGHT - PADDING);
+            // Row i sits at i * PRINT_HEIGHT + HEADER_HEIGHT.
+            buffG.drawImage(pagebuff, 0, i * PRINT_HEIGHT + HEADER_HEIGHT, this);
 
-                // The post-increment places each row at i * PRINT_HEIGHT + HEADER_HEIGHT.
-                buffG.drawImage(pagebuff, 0, 
-                                          i++ * PRINT_HEIGHT + HEADER_HEIGHT, this);
-
-                pagebasepadding += charswide;
-            } else {
-                if (i == 0)
-                    return NO_SUCH_PAGE;
-                else
-                    break;
-            }
+            pagebasepadding += charswide;
         }
 
         g.drawImage(buffgraph, (int)pf.getImageableX(), 
@@ -160,17 +142,12 @@
         g.fillRect(0, 0, width, height);
 
         int traceLen = graph.getTrace().getTraceLength();
-        int offset;
+        int base_count = width / graph.HORIZONTAL_SCALE;
 
         /* shift back so the row does not run past the end of the trace */
-        if (start + width / graph.HORIZONTAL_SCALE > traceLen)
-            offset = traceLen - width / graph.HORIZONTAL_SCALE;
-        else
-            offset = start;
+        int offset = Math.min(start, traceLen - base_count);
 
         int [] base = graph.getTrace().getBase();
-
-        int base_count = width / graph.HORIZONTAL_SCALE;
 
         // base[i] and getFinal()[i] are read at the same index, so a letter is drawn at its called
         // base's trace position.
@@ -192,11 +169,17 @@
     public int getPrintablePages(PageFormat pf) {
         // Uses the same geometry as print. For example, a trace length of 10000 at scale 2, a
         // width of 540 and 7 rows give 20000 / 540 / 7 ≈ 5.29, which rounds up to 6 pages.
-        int rowsperpage = ((int)pf.getImageableHeight() - HEADER_HEIGHT) / PRINT_HEIGHT;
+        int rowsperpage = rowsPerPage(pf);
         double pages = 
             ((double)graph.getTrace().getTraceLength() * graph.HORIZONTAL_SCALE) / 
             PRINT_WIDTH / rowsperpage;
 
         return (int) Math.ceil(pages);
     }
+
+    /* rows of PRINT_HEIGHT that fit below the header in pf's imageable height */
+    private int rowsPerPage(PageFormat pf) {
+        // For example, an imageable height of 700 gives (700 - 25) / 91 = 7.
+        return ((int)pf.getImageableHeight() - HEADER_HEIGHT) / PRINT_HEIGHT;
+    }
 }
